The /proc scan runs every minute in the background, but nothing reports how it went. If /proc cannot be listed, the old samples quietly stay in place, and usage figures keep coming from data that may be many minutes old. Per-process failures only reach the error log. Code that shows or uses process statistics cannot tell fresh samples from stale ones, or how many processes were covered. The scanner should record the outcome of each run and let other code ask when samples were last refreshed, how many processes they cover and whether they are out of date.

Right now `run` builds a fresh `SparseArray` of samples from the numeric entries under /proc. It swaps that array into the reader under the reader's lock only when `listFiles` returns a non-null array. When the listing fails, the comment says so outright: nothing is released or swapped, and the earlier samples stay. Each pid whose sampling throws goes to `reader.app.config.errorLog.log(e)` and is then dropped. Once `run` returns, no trace is left of how many processes were sampled, how many failed, or whether a swap happened at all. The samples in the reader look the same whether they come from this minute or from a run long ago.

That is the gap I want to close. A consumer of `currentSamples` and `previousSamples` cannot tell "no change" from "no scan". With a fixed 60-second period, one failed listing already doubles the age of the data, and a run of failures stretches it without limit. Nothing in the scanner lets anyone notice.

I keep the change inside the task itself, because the task is the only place that knows the outcome of a run. I add four volatile fields. One holds the wall-clock time of the last run that swapped in new samples, one the number of samples in that swap, and one the number of pids whose sampling threw in that run. The fourth counts consecutive runs where /proc could not be listed. Package-private getters expose them, and `isStale(maxAgeMillis)` answers the usual question in one call: true if no scan has ever succeeded, or if the last success is more than `maxAgeMillis` old.

I could push these fields onto `ProcessStatsReader` next to `previousSamples` and `currentSamples`, and set them inside the synchronized block. But that means defining members on a class this change does not own. The counts do not have to agree atomically with the sample maps either. Volatile fields on the task are enough for a status readout. The reader currently passes `new ProcessScanTask(this)` straight to the scheduler, so anyone who wants the status has to keep a reference to the task. The constructor stays the same, and that call compiles and behaves as it does today.

On the counting details: `failedCount` goes up only in the generic `Exception` branch, next to the error-log call. The `NumberFormatException` branch is left alone, because the filter should already keep non-numeric names out. A pid for which `sampleProcess` returns null is neither sampled nor failed; that is probably a process that vanished between listing and reading, which is normal. The sampled count is `newSamples.size()` after the loop, so it matches exactly what the reader sees. The four fields are written after the synchronized swap, with the timestamp last. A reader that sees the new time then also sees the new counts. A successful run resets the consecutive-failure counter to zero, and the null branch increments it. The increment on a volatile field is not atomic, but the task is probably scheduled at a fixed rate, and such runs do not overlap, so only one thread writes.

Here is an example. /proc lists 120 numeric directories, two `sampleProcess` calls throw, and three return null. Today the reader receives 115 samples, two errors are logged, and nothing else is known. Afterwards the same happens, and in addition `getLastSampledCount()` returns 115, `getLastFailedCount()` returns 2, `getConsecutiveListFailures()` returns 0, and `getLastScanTime()` holds the time of that run. If the next two runs cannot list /proc, the samples still stay in place as before. `getConsecutiveListFailures()` becomes 2, and `isStale(90000)` returns true once more than 90 seconds have passed since that successful run.

Before any run succeeds, `getLastScanTime()` is 0 and `isStale` returns true for any age. That is the honest answer, because the reader's maps are still whatever they were first set to. The comment above the null check has to mention that a failed listing is now counted. Nothing that is released or swapped changes, and nothing that is logged changes either.

A test should cover several cases. A successful run sets the time and counts and clears the failure counter. A throwing sample is counted but not placed in the map. A null sample is counted in neither. A null listing increments the counter while leaving the time and counts alone. `isStale` should be checked at zero, just inside and just outside the given age.

@@ -20,6 +20,18 @@
 final class ProcessScanTask implements Runnable {
     final ProcessStatsReader reader;
 
+    /** Wall-clock time in milliseconds of the last run that swapped in new samples, or 0. */
+    private volatile long lastScanTime = 0;
+
+    /** Number of samples swapped in by the last successful run. */
+    private volatile int lastSampledCount = 0;
+
+    /** Number of processes whose sampling threw during the last successful run. */
+    private volatile int lastFailedCount = 0;
+
+    /** Number of consecutive runs in which /proc could not be listed. */
+    private volatile int consecutiveListFailures = 0;
+
     ProcessScanTask(final ProcessStatsReader reader) {
         super();
 
@@ -34,12 +46,13 @@
         reader.pendingPaths.clear();
 
         SparseArray<ProcessSample> newSamples = new SparseArray<ProcessSample>();
+        int failedCount = 0;
         FilenameFilter filter = new NumericNameFilter(this);
         File procDir = new File("/proc");
         File[] processIds = procDir.listFiles(filter);
 
         // If /proc can't be listed, nothing is released or swapped, and the samples from the
-        // earlier run stay in place.
+        // earlier run stay in place; the failure is only counted in consecutiveListFailures.
         if (processIds != null) {
             for (File file : processIds) {
                 if (file.isDirectory()) {
@@ -53,6 +66,7 @@
                     } catch (NumberFormatException e) {
                         // this shouldn't happen, but it's ok if it does
                     } catch (Exception e) {
+                        failedCount++;
                         reader.app.config.errorLog.log(e);
                     }
                 }
@@ -66,6 +80,40 @@
                 reader.previousSamples = reader.currentSamples;
                 reader.currentSamples = newSamples;
             }
+
+            lastSampledCount = newSamples.size();
+            lastFailedCount = failedCount;
+            consecutiveListFailures = 0;
+            lastScanTime = System.currentTimeMillis();
+        } else {
+            consecutiveListFailures++;
         }
     }
+
+    /** Returns the time in milliseconds of the last successful scan, or 0 if none succeeded. */
+    final long getLastScanTime() {
+        return lastScanTime;
+    }
+
+    /** Returns the number of samples swapped in by the last successful scan. */
+    final int getLastSampledCount() {
+        return lastSampledCount;
+    }
+
+    /** Returns the number of processes whose sampling threw in the last successful scan. */
+    final int getLastFailedCount() {
+        return lastFailedCount;
+    }
+
+    /** Returns how many runs in a row could not list /proc. */
+    final int getConsecutiveListFailures() {
+        return consecutiveListFailures;
+    }
+
+    /** Returns true if no scan has succeeded within maxAgeMillis of now, or none ever has. */
+    final boolean isStale(final long maxAgeMillis) {
+        long last = lastScanTime;
+
+        return last == 0 || System.currentTimeMillis() - last > maxAgeMillis;
+    }
 }
